The fuel preference section shows a description above the toggle, but it cannot explain what the currently selected preference means. A customer sees only a short points or cents label, and a caller who wants to say more has to place text outside the section, where it loses the section's padding and styling. Callers should be able to supply an explanatory text for each preference. The section should show the one for the displayed preference below the toggle, styled like the description. If that text is null or blank, no text or extra gap appears. Existing calls must compile and render as they do today.

The section is a column with a description text, a 5.dp spacer and a two-option toggle. The only words tied to an individual preference are the two button labels, preferenceOptionPointsButtonText and preferenceOptionCentsButtonText. Nothing is composed after the toggle inside the column, so a caller has no way to put an explanation of the selected preference there. Text placed after the section would sit outside its padding, and the caller would have to repeat the text type and the skin colour by hand.

The simplest input would be a single nullable string that the caller recalculates whenever the preference changes. That works, but the caller then has to keep two arguments in step, the preference and its text, and a mistake would show the cents explanation beside the points selection. I prefer a function from SydarexMyFuelPreference to a nullable string. The section calls it with the same fuelPreferenceOption that it was given, so the text is always looked up for the current value.

A pair of strings, one per option, would match the existing button labels. However, the section would then have to decide which preference corresponds to which string, and today it leaves that mapping to the conversion extensions. Repeating the mapping here would create a second place that has to agree with them. With a function, the caller does the mapping using its own knowledge of the preferences, and this composable needs no branch on particular values.

Compatibility decides the shape of the signature. actionFuelPreferenceChange is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, while one inserted before it would break any call that passes all eight arguments by position. I therefore keep the eight-parameter function exactly as it is and let it delegate to an overload with nine required parameters. Because the new parameter has no default, an eight-argument call can only resolve to the existing signature. The delegation supplies a function that always returns null.

The text has to follow the displayed preference, not the tap. The caller owns the selected state, and a toggle change only reaches it through actionFuelPreferenceChange. If the section switched the text inside onToggle, a rejected or slow change would leave an explanation that contradicts the toggle. Reading the text from fuelPreferenceOption during composition avoids that and adds no remembered state, so the statement that the section holds none remains true. The same rule applies while isToggleLoading is true: the text stays with whatever preference the caller currently passes.

Absent text needs some care. An empty text element, or a spacer with nothing after it, would add unexplained space under the toggle. I put both the spacer and the text behind one isNullOrBlank check, so a null, empty or whitespace-only result composes neither. This is also what keeps the eight-parameter function's layout unchanged, since its function always returns null. The gap above the toggle and the new one below it should match, so both use one private 5.dp value. The new text takes SydarexTextType.BODY_BASE and myFuelPreferenceCardTitleTextColour, the same as the description.

Suppose the caller passes the points preference and has "Collect points each time you fill up" ready for it. At present there is no parameter to receive that sentence, and the column ends with the toggle. With the new overload, the function is called with the points preference, the result is not blank, and the column continues with a 5.dp gap and the sentence. If the user taps cents, the callback receives the converted preference, and the sentence stays until the caller recomposes with cents. If the function returns null for cents, the column then ends at the toggle again.

The comment at the top of the file describes the column as a description and a toggle, which would no longer be complete, so it has to mention the optional supporting text. The documentation of the nine-parameter function should say that the text follows fuelPreferenceOption and that null or blank shows nothing, because a caller needs both facts to write the function correctly.

A Compose UI test should pin down four things. The eight-parameter call shows no text below the toggle. The nine-parameter call shows the text returned for the current preference. A tap alone invokes the callback without changing the text, while recomposing with the other preference does change it. Finally, a function that returns an empty string or only spaces should give the same column height as one that returns null, which would catch a spacer that slips outside the check.

@@ -1,6 +1,7 @@
 /*
  * Renders a fuel preference section: a divider in skin colours, then a padded, full-width column
- * holding a description text and a two-option toggle. The current SydarexMyFuelPreference is
+ * holding a description text, a two-option toggle and, if the caller supplies one, a supporting
+ * text for the selected preference. The current SydarexMyFuelPreference is
  * converted to a toggle option for display, and each toggle change is converted back and passed to
  * the caller's callback. The caller therefore owns the selected state and must recompose with the
  * new value for the toggle to move.
@@ -28,8 +29,11 @@
 import au.com.sydarex.designsystem.components.offers.extensions.toSydarexToggleOption
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 
+// Gap between the toggle and the text above or below it.
+private val toggleTextSpacing = 5.dp
+
 /**
- * Holds no state of its own, and both padding values apply only to the column.
+ * Shows the section without a supporting text below the toggle.
  */
 @Composable
 fun SydarexFuelPreferenceToggleSection(
@@ -40,6 +44,37 @@
     preferenceOptionCentsButtonText: String,
     isToggleLoading: Boolean,
     fuelPreferenceOption: SydarexMyFuelPreference,
+    actionFuelPreferenceChange: (option: SydarexMyFuelPreference) -> Unit,
+) {
+    SydarexFuelPreferenceToggleSection(
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        preferenceToggleDescription = preferenceToggleDescription,
+        preferenceOptionPointsButtonText = preferenceOptionPointsButtonText,
+        preferenceOptionCentsButtonText = preferenceOptionCentsButtonText,
+        isToggleLoading = isToggleLoading,
+        fuelPreferenceOption = fuelPreferenceOption,
+        preferenceOptionSupportingText = { null },
+        actionFuelPreferenceChange = actionFuelPreferenceChange,
+    )
+}
+
+/**
+ * Holds no state of its own, and both padding values apply only to the column.
+ *
+ * [preferenceOptionSupportingText] is called with [fuelPreferenceOption], and its result is shown
+ * below the toggle. A null or blank result shows nothing and takes no space.
+ */
+@Composable
+fun SydarexFuelPreferenceToggleSection(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    preferenceToggleDescription: String?,
+    preferenceOptionPointsButtonText: String,
+    preferenceOptionCentsButtonText: String,
+    isToggleLoading: Boolean,
+    fuelPreferenceOption: SydarexMyFuelPreference,
+    preferenceOptionSupportingText: (option: SydarexMyFuelPreference) -> String?,
     actionFuelPreferenceChange: (option: SydarexMyFuelPreference) -> Unit,
 ) {
     // fuel preference toggle
@@ -60,7 +95,7 @@
             type = SydarexTextType.BODY_BASE,
             color = Color(fuelPreferenceCardSkin.myFuelPreferenceCardTitleTextColour)
         )
-        Spacer(modifier = Modifier.height(5.dp))
+        Spacer(modifier = Modifier.height(toggleTextSpacing))
         // The points label is item one and the cents label is item two, so both extension
         // conversions must map preferences to these same positions.
         SydarexToggle(
@@ -75,5 +110,16 @@
                 )
             },
         )
+        // Follows the displayed preference rather than the tapped one, so it changes only when the
+        // caller recomposes with a new value.
+        val supportingText = preferenceOptionSupportingText(fuelPreferenceOption)
+        if (!supportingText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(toggleTextSpacing))
+            SydarexText(
+                supportingText,
+                type = SydarexTextType.BODY_BASE,
+                color = Color(fuelPreferenceCardSkin.myFuelPreferenceCardTitleTextColour)
+            )
+        }
     }
 }
